Every schedule row in the device list can always be edited. The activation checkbox is enabled for every ordinary schedule, and the delete button is always shown. Either one immediately writes to the database and sends an add or remove command to the device. The owning fragment has no way to show a device's schedules for viewing only, for example while the device cannot take commands or for a user who should only look. The schedule list should be switchable into a read-only state and back. In that state, schedules can be seen but not toggled or deleted, and nothing is sent.

Right now the adapter decides editability row by row, using only what it finds in the schedule. An end-only schedule gets `checkBox.setEnabled(false)`. A schedule named exactly "Remote Control Schedule" also gets a disabled box. Every other schedule with both times gets `checkBox.setEnabled(true)` and a click listener. That listener saves through `mDbMgr.updateSchedule`, asks the fragment to `reloadSchedule`, and sends an add or remove command. The delete button is wired on every row without condition, and confirming the dialog deletes from the database and sends a remove command. Nothing lets the owner of the adapter say "show these, but do not let anyone change them".

That gap matters because each of these actions has a side effect on the device. The fragment builds this adapter for a device, so it is the one place that knows whether the device should be receiving schedule commands right now. Today its only option would be to not show the list at all.

I want a single adapter-wide switch that the fragment can flip at any time, with the rows following it. I will add a private boolean `mReadOnly`, defaulting to false, and a public `setReadOnly(boolean)` with an `isReadOnly()` to read it back. Because the field defaults to false, the existing six-argument constructor call in the fragment keeps its current behaviour with no change there. I prefer a setter over another constructor argument. Whether a device can take commands can change while the list is already on screen, and a constructor flag would force the fragment to rebuild the adapter to change it.

In `getView`, the ordinary branch changes `checkBox.setEnabled(true)` to `checkBox.setEnabled(!mReadOnly)`. The end-only branch and the "Remote Control Schedule" branch already disable the box, so they need nothing. The click listener is still attached in read-only mode. That is deliberate: rows are recycled, and the listener is harmless once it knows the mode.

The listener itself needs a guard. A click queued just before the mode switched could still arrive. There is also a subtler case: a recycled row whose item is null, or whose binding threw inside the try block, keeps whatever enabled state it had before. The existing comment says the box has already flipped when `onClick` runs. So when `mReadOnly` is set, the guard flips it back with `checkBox.setChecked(!checkBox.isChecked())` and returns before `setActivated`, `updateSchedule`, `reloadSchedule` or any send. I put the guard right after the cast to `CheckBox` and before the `schedule != null` test, so the null-item row is covered too.

For the delete button I considered disabling it instead of hiding it. A disabled image button usually looks the same as an enabled one, so the user would tap it and nothing would happen. Hiding it is clearer. Between `GONE` and `INVISIBLE` I pick `INVISIBLE`. The name, command and time views keep their positions, so the list does not reflow when the mode flips. Visibility must be set on every bind in both directions, `mReadOnly ? View.INVISIBLE : View.VISIBLE`. Otherwise a recycled row that was hidden in read-only mode would stay hidden after returning to editable. The click handler also returns early in read-only mode, for the same queued-click reason as the checkbox.

`showScheduleDeleteDialog` gets its own early return when `mReadOnly` is set, placed before the existing check for a dialog that is already showing. Then no dialog is ever built in read-only mode, whatever path leads there.

The trickiest part is a delete dialog that is already open, or about to open, when the switch happens. The dialog is shown from a `runOnUiThread` runnable that reads the `mDeleteDialog` field when it runs. The OK and Cancel handlers also call `mDeleteDialog.dismiss()` and then set the field to null. When `setReadOnly(true)` runs, I dismiss the dialog if it is showing and clear the field, so the user cannot confirm a deletion after the list has locked.

Clearing the field does open a window where the posted runnable finds `mDeleteDialog` null. So the runnable's condition becomes `mDeleteDialog != null && !isFinishing()`, which skips a dialog that was dropped in the meantime. Once the dialog is dismissed its buttons cannot be clicked, so their handlers never see the null field. I leave the handlers as they are.

The setter returns early when the mode does not change. Otherwise it updates the field, handles the dialog when turning read-only on, and calls `notifyDataSetChanged()` so every visible row rebinds with the new checkbox and button state. Turning read-only off only needs the rebind. There is no dialog to restore, because the user never confirmed anything.

Some comments become false and need fixing. The header says toggling the checkbox saves and sends, and that deleting goes through a confirmation dialog; it should note that neither happens while the adapter is read-only. The field comment on `mDeleteDialog` says either button clears it back to null, but switching to read-only now clears it too. The comment above the delete button and the one above the "Remote Control Schedule" check should reflect the new conditions. The comment in the runnable should mention the new skip.

Here is a concrete example. Take a schedule "Evening" with both start and end times, activated, on a device whose list is set read-only. Today the row binds with an enabled, checked box and a visible delete button. Tapping the box unchecks it and calls `updateSchedule`, `reloadSchedule` and `sendRemoveScheduleData` with `SCHEDULE_REMOVE_REPEAT` or `SCHEDULE_REMOVE_ONE_TIME`, depending on the start time's repeat flag. With the new lines the box is disabled and still checked, and the delete button is invisible. A queued tap is flipped back and nothing is saved or sent. After `setReadOnly(false)`, the same row binds with an enabled box and a visible button, exactly as today.

A second example: a user opens the delete dialog for "Evening", and the fragment then calls `setReadOnly(true)`. Today there is no such call, and OK would delete the schedule and send the remove command. With the new lines the dialog is dismissed and `mDeleteDialog` is null, so the schedule stays in the database and in `mScheduleList`. If the show runnable had not run yet, it now finds the field null and shows nothing.

A test should cover several things. A fresh adapter is editable, so current callers are unaffected. After `setReadOnly(true)`, an ordinary row's checkbox is disabled and its delete button is `INVISIBLE`. A recycled row returns to enabled and `VISIBLE` after `setReadOnly(false)`. A checkbox click in read-only mode leaves the schedule's activation unchanged and makes no calls on the fragment. Opening the delete flow in read-only mode creates no dialog. An open dialog is closed by the switch without `deleteSchedule` being called. The end-only and "Remote Control Schedule" rows should stay disabled in both modes.

@@ -4,7 +4,9 @@
  * asks the owning DeviceListFragment to reload that device's schedules, and sends an add or remove
  * command chosen by the schedule's repeat flag. Deleting goes through a confirmation dialog that
  * removes the schedule from the database and from the adapter's data before sending a remove
- * command. The same list object backs both the ArrayAdapter and mScheduleList.
+ * command. The same list object backs both the ArrayAdapter and mScheduleList. The owner can
+ * switch the adapter to read-only, which disables every checkbox, hides every delete button and
+ * closes an open delete dialog, so nothing is saved or sent until it is made editable again.
  */
 package com.zalvavel.smartswitch.adapters;
 
@@ -51,7 +53,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * At most one delete dialog is kept; while it is showing, further delete taps are ignored, and
-	 * either button clears it back to null.
+	 * either button clears it back to null, as does switching the adapter to read-only.
 	 */
 	private AlertDialog mDeleteDialog;
 	private DeviceData mDeviceData;
@@ -65,6 +67,11 @@
 	 * Set in the constructor; the click handlers still fetch it again if it is null.
 	 */
 	private DbMgr mDbMgr = null;
+	/**
+	 * When true, schedules are shown but cannot be toggled or deleted. False by default, so the
+	 * rows stay editable unless the owner asks otherwise.
+	 */
+	private boolean mReadOnly = false;
 
 	/**
 	 * The context must be an Activity, because the delete dialog casts it to run on the UI thread.
@@ -89,6 +96,33 @@
 		mDeviceData = deviceData;
 		dayStringArr = mContext.getResources().getStringArray(R.array.day_array);
 		mScheduleList = items;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. While read-only, every activation
+	 * checkbox is disabled and every delete button is hidden, so no schedule can be toggled or
+	 * deleted and no command is sent to the device. A delete dialog that is open is closed
+	 * without deleting anything. The rows are rebuilt right away.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		if (mReadOnly && mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows are currently shown read-only.
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	@Override
@@ -143,9 +177,10 @@
 					endTimeText.setVisibility(View.VISIBLE);
 
 					// A schedule named exactly "Remote Control Schedule" gets a disabled checkbox
-					// and no new click listener.
+					// and no new click listener. Any other schedule gets a listener, but its
+					// checkbox is enabled only while the adapter is not read-only.
 					if (!schedule.getName().equals("Remote Control Schedule")) {
-						checkBox.setEnabled(true);
+						checkBox.setEnabled(!mReadOnly);
 						// The listener reads the item again by position at click time rather than
 						// reusing the schedule bound above.
 						checkBox.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +188,13 @@
 							public void onClick(View view) {
 								final ScheduleData schedule = getItem(position);
 								final CheckBox checkBox = (CheckBox) view;
+								// A click that arrives while the adapter is read-only is undone:
+								// the box has already flipped, so it is flipped back and nothing
+								// is saved, reloaded or sent.
+								if (mReadOnly) {
+									checkBox.setChecked(!checkBox.isChecked());
+									return;
+								}
 								if (mDbMgr == null) {
 									mDbMgr = DbMgr.getInstance(mContext);
 								}
@@ -207,11 +249,17 @@
 			}
 		}
 		
-		// The delete button is wired for every row, including one whose item was null.
+		// The delete button is wired for every row, including one whose item was null. It is
+		// made invisible while the adapter is read-only, keeping the row layout in place, and is
+		// shown again on a recycled row once the adapter is editable.
 		ImageButton deleteBtn = (ImageButton) view.findViewById(R.id.delete_btn);
+		deleteBtn.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mReadOnly) {
+					return;
+				}
 				ScheduleData schedule = getItem(position);
 				showScheduleDeleteDialog(schedule);
 			}
@@ -225,6 +273,11 @@
 	 */
 	private void showScheduleDeleteDialog(final ScheduleData schedule) {
 		
+		// No dialog is built while the adapter is read-only.
+		if (mReadOnly) {
+			return;
+		}
+
 		// A repeated tap while the dialog is open does nothing.
 		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
 			return;
@@ -308,8 +361,9 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Showing a dialog for an activity that is finishing is skipped.
-				if (!((Activity) mContext).isFinishing()) {
+				// Showing a dialog for an activity that is finishing is skipped, as is a dialog that
+				// was dropped because the adapter became read-only before this ran.
+				if (mDeleteDialog != null && !((Activity) mContext).isFinishing()) {
 					mDeleteDialog.show();
 				}
 			}
